A listing is fetched page by page, but each goods list bean only ever represents one page. A screen that loads further pages has to stitch the goods lists together by hand and decide which page's counts, page flag and image mode to keep. This is easy to get wrong: a null list, a shared list being mutated, or stale paging values. The bean should be able to take in the page that follows it and end up holding every goods item loaded so far, along with the most recent paging values. It should also report how many goods it currently holds.

Today the bean is a plain holder for one response. It has count, isLastPage, pageCount, goodsList and imgeShowType, each with a getter and setter, and a Parcel round trip that writes the five values after the base class data. Nothing in it knows that a listing usually arrives as a sequence of pages. The mapper reads each value once and copies it into a model. So any "load more" behaviour has to live in callers, and each caller has to answer the same questions: how to join two lists where either may be null, and which page's paging values are current.

The missing piece belongs in this class because it owns both the list and the paging values. I want an appendPage operation that takes the following page, appends its goods after the current ones, and takes over that page's count, isLastPage, pageCount and imgeShowType. It returns this bean so that a caller can keep one accumulated bean around. I also want getLoadedGoodsCount, which gives the number of goods actually held and returns 0 for a null list.

The first alternative the code suggests is to build a fresh SpecialGoodsListBean from the two pages. I reject it. The no-argument constructor knows nothing about what BaseRemoteBean carries, so a new instance would silently drop whatever the base class holds for the accumulated page. Mutating this bean keeps the base data of the first response intact.

The second alternative is to call addAll on the existing goodsList. That is unsafe for two reasons. The list came from parsing or from createTypedArrayList, so I cannot be sure it is mutable. It may also already have been handed out through getGoodsList to an adapter or to the mapper, and changing it in place would alter what those holders see without their knowledge. So the join always builds a new ArrayList, presized to the combined length, and assigns it to goodsList. A list obtained earlier stays exactly as it was.

For the paging values I let the newer page win. The later response is the server's most recent statement about the listing, so its count, isLastPage and pageCount describe the state after this load. The class comment on isLastPage says this class does not decide which values mark the last page. I keep that promise: the value is copied as it stands and never compared against anything. The comment gets a sentence saying that appending copies it unchanged. imgeShowType is treated the same way, so the accumulated bean reports the mode of the page most recently received. This keeps all paging state taken consistently from one response rather than mixed from two.

Null handling needs care because writeToParcel deliberately preserves a null list through writeTypedList and createTypedArrayList. If the next page has a null or empty list, I leave goodsList untouched, whether it is null or not. This avoids turning a null into an empty list when nothing is added, so a bean that had no list still parcels and reads back as null. If this bean's list is null and the next one has goods, the result is a new list with only the next page's goods. A null argument leaves the bean unchanged. So does passing the bean to itself, which would otherwise duplicate every item and cannot be a meaningful following page. In both of those cases the paging values are untouched as well.

Here is an example. The current bean holds 2 goods, with count 40, isLastPage 0 and pageCount 2. The next page holds 3 goods, with count 40, isLastPage 1 and pageCount 2. Today a caller holding both beans has no method to combine them: each keeps its own list, and getGoodsList on the first still returns 2 items. With the new lines, appendPage on the first bean leaves it with a new list of 5 items, the first bean's two items followed by the next page's three. It then holds count 40, isLastPage 1 and pageCount 2, and getLoadedGoodsCount returns 5. If instead the first bean's list is null and the next page has 3 goods, the result holds a new list of 3 and getLoadedGoodsCount returns 3.

getLoadedGoodsCount is separate from count on purpose. count is whatever the server sent and is overwritten on every append. I do not interpret whether it means a total or a per-page figure. The loaded count is derived only from the list, so a screen can compare the two itself without this class asserting what they mean.

No existing behaviour changes. Every getter and setter keeps its signature and result, and the mapper still reads the same values. The Parcel order and format are untouched: a merged bean writes its combined list through the same writeTypedList call, and it reads back as a bean with that combined list. The only new import is ArrayList. The file header gains a sentence saying the bean can absorb the following page, so that its description of the class stays true.

Tests should pin down the following. The joined order is current items first, then the next page's items. The four paging values come from the next page. A list obtained from getGoodsList before appending keeps its old size afterwards. A null or empty next list leaves goodsList identical, including staying null. A null argument and the bean itself leave everything unchanged. getLoadedGoodsCount returns 0 for a null list.

I also want a round-trip test that appends, writes to a Parcel and reads back through CREATOR, checking that the combined list survives. A null list appended with an empty one should still come back as null.

@@ -2,7 +2,8 @@
  * Holds one page of a goods listing from a remote call, with counts, a page flag, the
  * GoodsGeneralBean list and an image display mode, and carries it across an Android Parcel. The
  * base class writes and reads its own data first. This class then follows with its five values in
- * a fixed order.
+ * a fixed order. A bean can also take in the page that follows it, so that one instance holds every
+ * goods item loaded so far together with the paging values of the latest page.
  */
 package com.selritix.jollychic.data.entity.sale.category;
 
@@ -11,6 +12,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.data.entity.goods.base.GoodsGeneralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoodsListBean extends BaseRemoteBean {
@@ -18,7 +20,7 @@
     private int count;
     /**
      * Kept as an int rather than a boolean; this class does not decide which values mark the last
-     * page.
+     * page. Appending a following page copies its value unchanged.
      */
     private int isLastPage;
     private int pageCount;
@@ -56,6 +58,14 @@
         return goodsList;
     }
 
+    /**
+     * Number of goods held now, across every page appended so far; 0 when the list is null.
+     * Unlike count, this is never taken from the server.
+     */
+    public int getLoadedGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public void setGoodsList(List<GoodsGeneralBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -66,6 +76,44 @@
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    /**
+     * Appends the goods of the page that follows this one and takes over its count, isLastPage,
+     * pageCount and imgeShowType, since the later response reflects the latest state of the
+     * listing. The values are copied as they are; nothing here interprets them.
+     * <p>
+     * The goods list of this bean is replaced by a new list, so a list obtained earlier through
+     * getGoodsList is not changed. A null or empty list on the next page leaves the list of this
+     * bean as it is, including a null list. Data held by the base class stays that of this bean.
+     *
+     * @param nextPage the page loaded after this one; null or this bean itself leaves it unchanged
+     * @return this bean, for chaining
+     */
+    public SpecialGoodsListBean appendPage(SpecialGoodsListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<GoodsGeneralBean> nextGoods = nextPage.getGoodsList();
+        if (nextGoods != null && !nextGoods.isEmpty()) {
+            this.goodsList = joinGoods(this.goodsList, nextGoods);
+        }
+        this.count = nextPage.getCount();
+        this.isLastPage = nextPage.getIsLastPage();
+        this.pageCount = nextPage.getPageCount();
+        this.imgeShowType = nextPage.getImgeShowType();
+        return this;
+    }
+
+    private static List<GoodsGeneralBean> joinGoods(List<GoodsGeneralBean> first,
+                                                    List<GoodsGeneralBean> second) {
+        int firstSize = first == null ? 0 : first.size();
+        List<GoodsGeneralBean> joined = new ArrayList<GoodsGeneralBean>(firstSize + second.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
